The place list in the city search dialog never says what is going on. A keyword with no matches, or a search that fails, leaves a blank area, so the user cannot tell an empty answer from a broken or unfinished one. While a location is being fetched, rows from an earlier place stay up and look current.

When there are no places to show, the list should say in Chinese whether it is locating, searching, found nothing or failed. Each new location attempt should start from that message, not old rows. Tapping the message must do nothing, and place rows should look and behave as today.

The list draws exactly what cityList holds. getItemCount returns cityList.size, so an empty list means zero rows and a blank area under the search field. Nothing in the adapter can say why it is empty, and there are at least four different reasons: the location has not arrived, a query is still running, the query matched nothing, or the query went wrong.

The search callback makes this easy to hit. onGetPoiResult clears cityList first, and the comment there already admits that a null or empty allPoi leaves it empty. result.error is never consulted at that point, so a lost connection and a keyword with no matches look identical on screen. The user can respond sensibly to either one, but only if told which it is.

The location path has the opposite fault. tryGetLocation checks isShowing and goes straight into waitLocationSuccess without touching the list, so whatever rows were there stay until a fix arrives. TemplateEditActivity keeps one CitySearchDialog in a field and shows that, so rows from an earlier opening can plausibly sit there for a while as if they described the current place. TemplateView builds its own dialog and shows it, so there the wait starts with an empty area instead.

A toast would be the shortest way to report a failed search, but it disappears and leaves the same blank area behind, and it suits the long-lived locating state badly. A dedicated view in the dialog layout would work too, yet it means a layout resource plus visibility switching in every path that fills or empties the list. The adapter already knows when there are no places, so I let it produce one message row in that case.

I considered reusing the place row and putting the message into tvName. That layout is meant for a name with an address below it, and its root receives a click listener that dismisses the dialog, so I would have to undo both on recycled views. A separate StatusViewHolder around a plain TextView is cleaner. It takes the full width, is centred and slightly faded, and has 24dp of padding on each side.

The four reasons become a small ListStatus enum that carries its own text. Text literals in Kotlin fit how a dialog of this size is put together, and the enum keeps the wording in one spot. The adapter starts at LOCATING, because an adapter that has never received rows is waiting for its first fix. A status is therefore always available, and no null case is needed.

The rule for showing it stays simple: the message appears only while cityList is empty. getItemCount gives 1 then and the list size otherwise, and getItemViewType picks TYPE_STATUS or TYPE_PLACE by the same test. Because both read the list itself, a leftover status can never appear above or between real places. With two view types the adapter has to be declared over RecyclerView.ViewHolder, and binding a place casts to CityListViewHolder after the status case has returned.

Take a search for 火锅 that comes back without an error and with an empty allPoi. Today cityList ends up with 0 entries, getItemCount gives 0 and nothing is drawn. With the new lines the status becomes NOT_FOUND, getItemCount gives 1, and the single row reads 没有找到相关地点 with 换个关键词试试 under it. If the same query returns three places, the count is 3 in both versions and every row is a place; the status is set but stays hidden.

Now take a list holding five rows when tryGetLocation runs. Today those five remain for the whole wait. Afterwards the list is cleared, the status is LOCATING, and one row says 正在定位，请稍候 until the fix supplies its places. The cost is that if no fix ever comes, the old rows are gone. I accept that, since they describe a place the dialog is in the middle of replacing, and the message at least tells the truth.

For errors, NO_ERROR and RESULT_NOT_FOUND both mean that the service answered and had nothing to offer, so they map to NOT_FOUND. Everything else maps to FAILED, worded as 搜索失败 and 请稍后重试. I keep that text neutral and do not blame the network, because the remaining codes cover more than connection trouble. The status is set before rows are built, so a result that does contain places simply hides it.

Starting a search needs care as well. I set SEARCHING just before searchNearby, so a quick answer cannot be overwritten by a late status. searchNearby also returns a boolean telling whether the request was started. If it was not, no callback can be expected, and 正在搜索 would stay up forever, so that case moves to FAILED at once. Rows already on screen stay during a search, as they do now, because blanking them on every keystroke would make the list flicker.

showStatus notifies the adapter only when there are no places, since with rows present a status change has nothing visible to redraw. In tryGetLocation the clear comes immediately before the call, so the adapter is always told about the removed rows in the same step. The search callback assigns the property directly instead, and I rely on the redraw that already follows once its rows are built. The message view gets no click listener, so a tap on it neither closes the dialog nor writes a suffix.

One limitation remains. Every query shares the same listener, so an empty answer to an earlier keyword can briefly say that nothing was found while a later one is still running, and the later answer then corrects it. A late answer can do the same during a location wait. Late answers already replace the list today, and matching answers to queries is a separate matter that I leave alone. The header comment does need to mention the message row, since it says that tapping a row stores a suffix.

A test should pin down the adapter first: with an empty cityList it reports one item of the status type and binds the text of the current status, and with n places it reports n items of the place type whatever the status is. Then the callback: no error with an empty list gives NOT_FOUND, a network error gives FAILED, and a filled allPoi gives only places. Last, starting a location attempt with rows present should leave only the locating message, and clicking that message should change nothing.

@@ -5,8 +5,9 @@
  * refresh and search controls, then tryGetLocation waits for a location fix, fills the list with
  * that fix's POIs and re-enables the controls. Typing runs a nearby keyword search around
  * LocationUtils.currentLocation, and its results replace the list. Both paths rebuild the same
- * cityListAdapter.cityList. Tapping a row dismisses the dialog, clears the query and stores the
- * row's name as LocationUtils.currentSuffix.
+ * cityListAdapter.cityList; while it is empty, one status row that ignores taps says whether the
+ * dialog is locating, searching, found nothing or failed. Tapping a place row dismisses the
+ * dialog, clears the query and stores the row's name as LocationUtils.currentSuffix.
  */
 package com.evviren.meiri.dialog
 
@@ -21,10 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -155,9 +158,55 @@
         )
     }
 
+    /**
+     * What the list says while it has no places to show.
+     */
+    enum class ListStatus(val text: String) {
+        LOCATING("正在定位，请稍候"),
+        SEARCHING("正在搜索"),
+        NOT_FOUND("没有找到相关地点\n换个关键词试试"),
+        FAILED("搜索失败\n请稍后重试")
+    }
+
+    /**
+     * Full-width, centred message row; it has no click listener, so taps on it do nothing.
+     */
+    class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        constructor(context: Context) : this(
+            TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                alpha = 0.6f
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+        )
+    }
+
     class CityListAdapter(
         private val dialog: CitySearchDialog
-    ) : RecyclerView.Adapter<CityListViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private companion object {
+            const val TYPE_PLACE = 0
+            const val TYPE_STATUS = 1
+        }
+
+        /**
+         * Visible only while cityList is empty; places always take precedence over it.
+         */
+        var status = ListStatus.LOCATING
+
+        /**
+         * Changes the status and redraws it if it is what the list currently shows.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showStatus(newStatus: ListStatus) {
+            status = newStatus
+            if (cityList.isEmpty()) notifyDataSetChanged()
+        }
 
         var onRootClick: (() -> Unit)? = null
 
@@ -168,8 +217,12 @@
         val cityList = ArrayList<MyPoiInfo>(0)
 
         @SuppressLint("SetTextI18n")
-        override fun onBindViewHolder(holder: CityListViewHolder, position: Int) {
-            val binding = holder.binding
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is StatusViewHolder) {
+                holder.textView.text = status.text
+                return
+            }
+            val binding = (holder as CityListViewHolder).binding
             val info = cityList[position]
             binding.tvName.text = info.poiName
             binding.tvLocation.text = info.poiAddress
@@ -191,10 +244,19 @@
             }
         }
 
-        override fun getItemCount() = cityList.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityListViewHolder {
-            return CityListViewHolder(dialog.context)
+        // An empty list still has one item, the status row.
+        override fun getItemCount() = if (cityList.isEmpty()) 1 else cityList.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (cityList.isEmpty()) TYPE_STATUS else TYPE_PLACE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_STATUS) {
+                StatusViewHolder(dialog.context)
+            } else {
+                CityListViewHolder(dialog.context)
+            }
         }
 
     }
@@ -211,7 +273,14 @@
             poiSearch = PoiSearch.newInstance()
             poiSearch?.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
                 override fun onGetPoiResult(result: PoiResult) {
-                    // Cleared before rebuilding, so a null or empty allPoi leaves the list empty.
+                    // An answer without matches is told apart from a request that went wrong.
+                    cityListAdapter.status = when (result.error) {
+                        SearchResult.ERRORNO.NO_ERROR,
+                        SearchResult.ERRORNO.RESULT_NOT_FOUND -> ListStatus.NOT_FOUND
+                        else -> ListStatus.FAILED
+                    }
+                    // Cleared before rebuilding, so a null or empty allPoi leaves only the status
+                    // row.
                     cityListAdapter.cityList.clear()
                     val infoList = result.allPoi
                     Log.d("answer", "infoList: $infoList")
@@ -248,7 +317,12 @@
             .keyword(text)// 设置查询关键字
             .pageNum(0)// 分页编号
             .pageCapacity(20)// 设置每页容量
-        poiSearch?.searchNearby(option)
+        // Places already on screen stay until the answer arrives; only an empty list says so.
+        cityListAdapter.showStatus(ListStatus.SEARCHING)
+        // A request that was not started gets no callback, so it is reported here.
+        if (poiSearch?.searchNearby(option) != true) {
+            cityListAdapter.showStatus(ListStatus.FAILED)
+        }
     }
 
     /**
@@ -258,6 +332,10 @@
     private fun tryGetLocation() {
         // Skipped while the dialog is hidden; dialog!! throws if init() has not run.
         if (dialog!!.isShowing) {
+            // Rows from an earlier fix or search may belong to another place, so the wait starts
+            // with the locating message alone.
+            cityListAdapter.cityList.clear()
+            cityListAdapter.showStatus(ListStatus.LOCATING)
             LocationUtils.waitLocationSuccess(
                 null,
                 object : LocationUtils.OnLocationListener {
